Augments can only shorten a running cooldown or restart it from scratch. Restarting throws away the time already left. Effects that should add a penalty on top of the current cooldown need a way to lengthen it in place. The same call should also work when no cooldown is active.

Today `reduceCooldown` moves a stored expiry tick earlier and never lets it fall before the current world tick. For a positive duration, `startCooldown` sets the expiry to now plus the given ticks and replaces whatever was stored before. That leaves no way to add time to a cooldown that is already running. A caller that wants to apply a penalty would have to read `getRemainingTicks`, add its penalty and call `startCooldown` with the sum. That takes two separate reads of the world tick, and each caller would repeat the same arithmetic.

I want a counterpart to `reduceCooldown` that pushes the expiry later. The base is the later of the current tick and the stored expiry, so the added time always counts from the point where the cooldown would otherwise end. If there is no entry, or the entry has already expired, the base is simply now, and the call behaves like `startCooldown` with the same duration. This follows `reduceCooldown`'s rule that a stale expiry in the past is never trusted as a reference point. I am not changing `startCooldown` itself. Its overwrite behaviour is documented, and active augments such as dash and rage depend on it to set a fresh cooldown.

Example: the expiry is 1200 at tick 1000. Extending by 300 gives an expiry of 1500, so 500 ticks remain. `startCooldown` with 300 would give 1300 and leave only 300. With a stale expiry of 900 at tick 1000, extending by 300 gives 1300 and not 1200. With no entry at all it also gives 1300. A non-positive amount returns early and leaves the tag untouched, the same way `reduceCooldown` and `startCooldown` treat non-positive durations.

The new method writes a copied tag through `setCooldownData`, like the other mutators, and stores a long under the same key, so saved data keeps its format. The class header comment gains a sentence saying that cooldowns can be adjusted in place. Tests should pin down the three cases above, plus a zero or negative amount leaving an existing expiry unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-augment cooldowns as expiry ticks in the capability's cooldown tag, keyed by the
  * augment id string. Remaining time is always computed against the player's current world tick, so
  * entries never count down themselves, and expired entries stay in the tag until cleared. Changes
- * build an updated tag and hand it to setCooldownData.
+ * build an updated tag and hand it to setCooldownData. A running cooldown can be shortened or
+ * lengthened in place instead of being restarted.
  */
 package com.welvatra.augmentprotocol;
 
@@ -81,4 +82,23 @@
         updated.m_128356_(key, newExpiryTick);
         augmentation.setCooldownData(updated);
     }
+
+    public void extendCooldown(ServerPlayer player, IPlayerAugmentation augmentation, ResourceLocation augmentId, int ticksToAdd) {
+        if (ticksToAdd <= 0) {
+            return;
+        }
+
+        CompoundTag cooldownData = augmentation.getCooldownData();
+        String key = augmentId.toString();
+        long currentTick = player.m_284548_().m_46467_();
+        // Adds on top of the remaining time: expiry 1200 at tick 1000 extended by 300 becomes
+        // 1500. A missing or already expired entry counts from now, like startCooldown.
+        long baseTick = cooldownData.m_128441_(key)
+                ? Math.max(currentTick, cooldownData.m_128454_(key))
+                : currentTick;
+
+        CompoundTag updated = cooldownData.m_6426_();
+        updated.m_128356_(key, baseTick + ticksToAdd);
+        augmentation.setCooldownData(updated);
+    }
 }
